The ruler picker stops dead the moment the finger lifts. However fast the swipe, the value moves only as far as the finger travelled. Covering a wide range, such as a step goal or a weight, takes many short drags.

The ruler should keep gliding after a quick release, slow down, and come to rest on a whole tick. It must never run past either end of the range. The listener should hear each new tick value during the glide, just as it does during a drag.

Touching a gliding ruler should stop it where it is. Setting a new value from code should cancel any glide. This applies to both orientations and to the decimal variant.

Today onTouchEvent handles three phases. ACTION_DOWN records mLastPos and asks the parent not to intercept. ACTION_MOVE converts the pixel travel into value through mLineDivider and mStep, clamps it to the range and reports a new snapped value. ACTION_UP and ACTION_CANCEL both just set mValue to snapped(mValue) and invalidate. The finger's speed is never measured, so a fast swipe and a slow one that cover the same pixels land on the same value.

With the constructor's default of 8 dp at density 2, ticks are 16 px apart. With step 1, a 32 px swipe towards the start adds 2 and stops there. Some callers set the base to 100 with an 8 dp divider, so crossing a few thousand units takes many drags. That is the gap to close.

The standard platform tools fit here. A VelocityTracker measures the finger's speed along the ruler, and a Scroller turns that speed into a decelerating offset over time. I read the offset in computeScroll, which the framework calls before each draw. Both come from android.view and android.widget, the same platform the file already builds on, so the new imports are VelocityTracker, ViewConfiguration and Scroller. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold for "this was a fling" matches the rest of the system rather than a number I make up.

I also considered building an inertia loop by hand with postDelayed and a friction constant. I am not doing that: the Scroller already supplies the deceleration curve, a finished state, and a way to stop it. The value also stays the single source of truth. I do not move the view's own scroll position, because onDraw lays out every tick by its distance from mValue. So the scroller's offset is only a counter. Each frame I feed the change since the previous frame (tracked in a new mLastScrollPos) into the same value arithmetic the drag uses.

That shared arithmetic is the main refactor. The body of ACTION_MOVE becomes a private moveBy(pixels). It converts pixels towards the start into value, clamps, and calls the listener when snapped(mValue) differs from the snapped value before the move. It returns whether the clamp cut the move short. The drag calls it with mLastPos - pos, exactly as before. The glide calls it with the scroller's offset delta. The existing comments about the 16 px / 2 units example and the single call when several ticks pass in one event move with it. I reword "event" to "step" since a frame can now be the step.

Direction needs care. A finger moving towards the start has negative velocity on its axis and should raise the value. So I start the fling with the negated velocity on the scroller's x axis. Then an increasing offset means a positive moveBy, the same sign convention as the drag. I use the x axis whatever the orientation. In the vertical case the velocity read is getYVelocity, but it still drives the scroller's x. This keeps one code path for both orientations, which the vertical subclass relies on through setVertical.

The ends of the range should stop the glide without overshoot and without the ruler pressing against the clamp for the rest of the animation. So I give the fling pixel bounds equal to the distance left to each end: (mValue - mMinValue) / mStep * mLineDivider towards the start, and the matching expression towards the end. The scroller then clamps its final position there. For example, with min 0, max 100, step 1, 16 px ticks and value 50, the bounds are -800 and 800 px. At value 98 the upper bound is 32 px, so even a hard fling can add at most 2. The casts to int truncate, and float error can still let a frame touch the clamp. When moveBy reports that, I force the scroller finished so the glide ends at the boundary.

When the glide ends, the value must land on a tick just as a drag release does. The old snap becomes settle(), which sets mValue to snapped(mValue) and invalidates. It keeps the remark that the snapped value equals the last one reported, so no extra listener call is needed. This still holds because every frame of the glide goes through moveBy, which reports each new snapped value. computeScroll calls settle once the scroller is finished and otherwise calls postInvalidate to ask for the next frame. A slow release, below the minimum fling velocity, settles at once, so slow drags behave exactly as now.

The touch lifecycle needs a few more rules. ACTION_DOWN forces the scroller finished, so a finger on a gliding ruler catches it where it is. The value stays off-tick under the finger until the next release snaps or flings it, which matches how a drag already leaves it. ACTION_CANCEL only settles, since a cancelled gesture should not launch a glide. ACTION_UP computes the velocity in pixels per second, capped at the system maximum, then flings or settles. The tracker is obtained lazily, fed every event, and recycled on UP and CANCEL, so no tracker outlives its gesture.

Two paths can change the value while a glide runs. The first is initViewParam. A caller setting a new default mid-glide would otherwise see the glide continue from the new value on the old scroller's remaining offset. So it forces the scroller finished before clamping. Its comment about being clamped but not snapped, and not reported, stays true. The second is detaching the view. In onDetachedFromWindow I stop a running glide and settle, so the value is left on a tick. I also recycle any tracker left from an interrupted gesture.

The header comment and the mValue doc claim that snapping happens "on release" or "when the drag ends". That is false once a glide follows release, so I reword them to say the value snaps when the ruler comes to rest.

There are edge cases to check. A fling towards an end the ruler already sits on gets a bound of 0. The scroller reaches its final position on the first computed frame, moveBy(0) changes nothing, and the ruler settles at once. A tap on a resting ruler gives zero velocity and settles to the same value. A fling below the minimum velocity behaves as today.

Callers will notice one difference: the value listener now also fires during the glide after the finger lifts. It fires once per new tick, with snapped values, exactly as during a drag. The decimal subclass goes through the same snapped and moveBy path, so it reports one-decimal steps during a glide too.

A test should pin down several things. A fast swipe towards the start ends at a higher, on-tick value than the same swipe done slowly. A fling never reports or rests outside min and max: at value 98 of 100, a fling can reach 100 but no higher. A DOWN during a glide freezes the value. initViewParam during a glide leaves exactly the value it was given. The vertical ruler glides in the same direction sense as the horizontal one.

@@ -2,9 +2,10 @@
  * The ruler is drawn around mValue. onDraw works out which tick indices fall within half the
  * view's length of the middle mark and places each by its distance from mValue, so changing the
  * value moves the ticks. onTouchEvent converts finger travel in pixels into value through
- * mLineDivider and mStep, clamps it to the range, reports each new snapped value and snaps on
- * release. The same code serves both orientations, swapping length and depth when mVertical is
- * set.
+ * mLineDivider and mStep, clamps it to the range and reports each new snapped value. A quick
+ * release flings the ruler: a Scroller, read in computeScroll, carries the value on through the
+ * same conversion until it slows to rest, and the value snaps to a tick once it stops. The same
+ * code serves both orientations, swapping length and depth when mVertical is set.
  */
 package com.meizu.smart.wristband.meizuUI.widget.scaleview;
 
@@ -14,12 +15,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A horizontal ruler to pick a value: one tick for each mModeBase, a long tick with its figure
  * every mModType ticks, mLineDivider dp between ticks. Dragging moves the ruler under the middle
- * mark; the value snaps to whole ticks and the listener hears of each new one.
+ * mark, and a quick release lets it glide on and slow down; the value snaps to whole ticks once
+ * the ruler comes to rest, and the listener hears of each new one.
  */
 public class ScaleRulerView extends View {
 
@@ -28,8 +33,8 @@
     }
 
     /**
-     * The live value, between min and max; it is off-tick during a drag and snapped when the drag
-     * ends.
+     * The live value, between min and max; it is off-tick during a drag or a glide and snapped when
+     * the ruler comes to rest.
      */
     private float mValue;
     private float mMaxValue = 100;
@@ -51,6 +56,20 @@
     private boolean mVertical;
     private OnValueChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Drives the glide after a fling; only its offset is used, the view itself never scrolls.
+     */
+    private final Scroller mScroller;
+    /**
+     * Scroller offset at the previous frame of a glide.
+     */
+    private int mLastScrollPos;
+    /**
+     * Measures the finger's speed during one gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinVelocity;
+    private final int mMaxVelocity;
 
     public ScaleRulerView(Context context) {
         this(context, null);
@@ -66,6 +85,10 @@
         mLineDivider = 8 * mDensity;
         mPaint.setTextSize(12 * mDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     void setVertical(boolean vertical) {
@@ -92,6 +115,8 @@
     public void initViewParam(float defaultValue, float maxValue, float minValue) {
         mMaxValue = maxValue;
         mMinValue = minValue;
+        // A glide still running would carry on from the new value, so it stops here.
+        mScroller.forceFinished(true);
         // Clamped but not snapped, and the listener is not told.
         mValue = Math.max(minValue, Math.min(maxValue, defaultValue));
         invalidate();
@@ -106,6 +131,49 @@
         // Counts ticks from the minimum: min 0, step 0.1 and value 3.26 give round(32.6) = 33,
         // about 3.3.
         return mMinValue + Math.round((value - mMinValue) / mStep) * mStep;
+    }
+
+    /**
+     * Moves the ruler by pixels towards the start, clamps to the range and reports a new snapped
+     * value. Returns whether the clamp cut the move short.
+     */
+    private boolean moveBy(float pixels) {
+        // With 16 px ticks and step 1, moving 32 px towards the start adds 2 to the value.
+        float old = snapped(mValue);
+        float next = mValue + pixels / mLineDivider * mStep;
+        mValue = Math.max(mMinValue, Math.min(mMaxValue, next));
+        // Compares against the snapped value before this move, so crossing several ticks in one
+        // step gives a single call with the latest value.
+        if (snapped(mValue) != old && mListener != null) {
+            mListener.onValueChange(snapped(mValue));
+        }
+        return mValue != next;
+    }
+
+    /** Starts a glide at the finger's velocity, in pixels per second along the ruler. */
+    private void fling(float velocity) {
+        // The glide runs on the scroller's x axis whatever the orientation. Its bounds are the
+        // pixels left to either end, so it ends there rather than running past.
+        int toStart = (int) ((mValue - mMinValue) / mStep * mLineDivider);
+        int toEnd = (int) ((mMaxValue - mValue) / mStep * mLineDivider);
+        mLastScrollPos = 0;
+        // A finger moving towards the start brings higher values, as in a drag.
+        mScroller.fling(0, 0, (int) -velocity, 0, -toStart, toEnd, 0, 0);
+        invalidate();
+    }
+
+    /** Puts the value on its nearest tick once the ruler is at rest. */
+    private void settle() {
+        // The snapped value equals the last one reported, so no further call is needed.
+        mValue = snapped(mValue);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -160,36 +228,71 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float pos = mVertical ? event.getY() : event.getX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch catches a gliding ruler where it is.
+                mScroller.forceFinished(true);
                 mLastPos = pos;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With 16 px ticks and step 1, moving the finger 32 px towards the start adds 2 to
-                // the value.
-                float old = snapped(mValue);
                 // Dragging the ruler towards the start brings higher values under the mark.
-                mValue += (mLastPos - pos) / mLineDivider * mStep;
-                mValue = Math.max(mMinValue, Math.min(mMaxValue, mValue));
+                moveBy(mLastPos - pos);
                 mLastPos = pos;
-                // Compares against the snapped value before this move, so crossing several ticks
-                // in one event gives a single call with the latest value.
-                if (snapped(mValue) != old && mListener != null) {
-                    mListener.onValueChange(snapped(mValue));
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+                float velocity = mVertical ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+                // A slow release snaps at once, as a plain drag always did.
+                if (Math.abs(velocity) > mMinVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
                 }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The snapped value equals the last one reported during the drag, so no further
-                // call is needed.
-                mValue = snapped(mValue);
-                invalidate();
+                // A cancelled gesture never glides.
+                settle();
+                releaseVelocityTracker();
                 break;
         }
         // Every event is claimed, including ones that do not move the ruler.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int scrollPos = mScroller.getCurrX();
+        // Float error in the bounds can still reach an end; the glide stops there.
+        if (moveBy(scrollPos - mLastScrollPos)) {
+            mScroller.forceFinished(true);
+        }
+        mLastScrollPos = scrollPos;
+        if (mScroller.isFinished()) {
+            settle();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short here still leaves the value on a tick.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            settle();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
